A mini-program can open the app through WeChat with extra launch info. Today that info is dropped: the app just comes to the front with an empty intent. When the extra info is a URI, it should reach the main screen as a link so the user lands where the mini-program meant.

When WeChat hands the app a request, `onReq` starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and then finishes. The intent it builds has no action and no data, and the comment next to it already says that `handleWechatIntent` ignores it. So for a `ShowMessageFromWX.Req`, which a mini-program sends when it opens the app with an app parameter, the `messageExt` on the request's `WXMediaMessage` is thrown away. The user gets the app's current screen instead of the one the mini-program pointed to.

The comment also shows the way in: `handleWechatIntent` probably acts on intents that carry the VIEW action and data. So the simplest fix is to turn a URI-shaped `messageExt` into exactly that shape, not to add a custom extra that `MainActivity` would need new code to read. The intent keeps its explicit `MainActivity` target and its flags, so an existing instance is still reused through `onNewIntent`. Only the action and data are new. I will not guess at a deeper link format. The text is forwarded only when `Uri.parse` finds a scheme in it.

Edge cases. Other request types are not `ShowMessageFromWX.Req`, and the same goes for a null `req`, so they keep today's bare intent. A null `message`, a null or empty `messageExt`, or text with no scheme also leaves the intent bare, so nothing that works today changes. `onResp` is left alone. The new code needs imports for `Uri`, `ShowMessageFromWX` and `WXMediaMessage`, and the comment in `onReq` has to say when the intent now carries VIEW and data. A test should pin three things: a request whose `messageExt` is `myscheme://orders/42` produces an intent with ACTION_VIEW and that data; a request whose `messageExt` is `orders/42` produces neither; any other `BaseReq` produces neither.

Take `messageExt` as `myscheme://orders/42`. Today `MainActivity` gets an intent with a null action and null data. With the change it gets ACTION_VIEW with data `myscheme://orders/42`, still flagged CLEAR_TOP and SINGLE_TOP. With `messageExt` as `orders/42`, `getScheme()` returns null and the intent stays as bare as before.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.velvotec.mobile.MainActivity;
@@ -48,8 +51,21 @@
     @Override
     public final void onReq(BaseReq req) {
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, which then receives
-        // onNewIntent. This intent has no VIEW action or data, so handleWechatIntent ignores it.
+        // onNewIntent. A mini-program message whose extra info parses as a URI with a scheme is
+        // forwarded as a VIEW intent with that data; any other request gets no VIEW action or
+        // data, so handleWechatIntent ignores it.
         final Intent intent = new Intent(this, MainActivity.class);
+        if (req instanceof ShowMessageFromWX.Req) {
+            final WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            final String messageExt = message == null ? null : message.messageExt;
+            if (messageExt != null && !messageExt.isEmpty()) {
+                final Uri data = Uri.parse(messageExt);
+                if (data.getScheme() != null) {
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(data);
+                }
+            }
+        }
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
